Dragging the seek bar on the lock screen fights with the player. While the user holds the thumb, every position update from the player moves the bar back to the playing position. The thumb then jumps between the finger and the track position, and the time labels flicker between the two. The next finger movement seeks again from wherever the bar was pulled.

The bar should follow only the user's finger for the whole drag and accept player updates again once the drag ends. A drag cut short when the screen leaves the foreground should also end cleanly, so the bar does not stay frozen and the player is not left mid-seek.

The seek bar gets its position from two sources that do not know about each other. The player's listener callback onProgressChanged(int position, int duration) always calls seekBar.setMax(duration) and then seekBar.setProgress(position). The bar's own OnSeekBarChangeListener calls playerConnection.player.seekTo(progress) when fromUser is true. It calls finishSeeking in onStopTrackingTouch and does nothing in onStartTrackingTouch. No state marks a drag as in progress, so the player callback keeps writing into the bar while the user is still holding it.

Here is an example with the current lines. The track has a duration of 240000, and the user has dragged the thumb to 180000, so seekTo(180000) has gone out. Before the player acts on that, it reports a position of 61000. The callback calls setProgress(61000), and the thumb jumps away from the finger. The bar's listener runs with fromUser false, so it sends no seek, but it rewrites the labels to formatDuration(61000) and formatDuration(179000). The finger moves slightly to 181000, seekTo(181000) goes out, and the thumb jumps back. Each player update repeats this, so the thumb jitters and the labels switch between the two positions for the whole drag.

With the new lines, onStartTrackingTouch sets a userSeeking flag, and the player callback returns before touching the bar while that flag is set. In the same example the update carrying 61000 is ignored. The thumb stays at 180000 and the labels show formatDuration(180000) and formatDuration(60000), taken from the bar's max of 240000. When the finger lifts, the flag clears and finishSeeking is sent. From the next player update onward the bar follows playback again.

I considered passing every update through and comparing it with the last seek target. I also considered guarding only setProgress and still calling setMax. The first way needs a tolerance window and still moves the thumb whenever the player reports a nearby position. The second way can move the thumb anyway, because the bar clamps progress to the max, so a new duration mid-drag would shift the thumb under the finger. A drag lasts only as long as the touch, so ignoring the whole update during that time is simpler and gives exactly the behaviour the user expects. The first update after release restores both max and progress, so nothing is lost.

The release path needs care, because it is no longer the only way a drag ends. If the lock screen leaves the foreground during a drag, for example when the screen turns off or a call comes in, the bar may not get its stop callback before the activity is paused. In that case the flag would stay set, later player updates would be thrown away, and the bar would look frozen when the user returns. The player would also be left waiting for the finishSeeking it expects after seekTo. So I put the end of a drag into one helper, endUserSeek. It returns at once if no drag is in progress. Otherwise it clears the flag and calls finishSeeking. onStopTrackingTouch and onPause both call it.

Because of the early return, finishSeeking is sent once per drag. This holds even if onPause ends the drag first and a late onStopTrackingTouch follows. A normal drag keeps the same sequence as today: seekTo on each movement, then one finishSeeking on release.

In the helper I check playerConnection != null before calling finishSeeking. The prev, next and play buttons already use that check. onStopTrackingTouch and the seekTo in onProgressChanged had been the player calls in the listeners without it. Now that onPause can also reach this path, I want it to follow the same rule as the buttons. The seekTo call inside onProgressChanged stays exactly as it is. Only user drags seek, and the bar still gets no fromUser true event unless the user touches it.

The label arithmetic is now in a small helper, updateTimeLabels(position, duration). It sets the elapsed text to formatDuration(position) and the remaining text to formatDuration(duration - position). The old listener body did the same thing with locals named maxProgress and maxLength, which was misleading because maxProgress held the current progress. The listener now passes its progress argument and seekBar.getMax(). That progress argument is the bar's current progress, the same value getProgress returned before, so the text is unchanged for every input. The worked example from the old comment moves to the helper and stays true: with max 240000 and progress 60000, the labels read formatDuration(60000) and formatDuration(180000).

The comment on the player callback said that max is set before progress because the bar clamps progress to its max. That reason still applies when the update is used. I keep it and add a sentence saying updates are skipped during a drag and why. The listener's header comment now also mentions that the drag is marked. The onPause comment describes both of its jobs, ending an unfinished drag and stopping the clock.

One edge case concerns onConnected. It replays the current position through the same onProgressChanged, so if the connection completes during a drag, that replay is skipped too. This is harmless, because the first player update after release fills the bar. A track change during a drag works the same way: onItemChanged updates the title and cover as before, the bar keeps the finger's position until release, and finishSeeking then applies to whatever the player is playing at that point. This is probably what the player already does today when a track changes between seekTo and finishSeeking.

A second edge case is a touch that starts and ends without the thumb moving. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it and sends finishSeeking, just as the current code calls finishSeeking on every stop. The call sequence to the player does not change for this case either.

The field is private and starts as false, so an activity that finishes early in onCreate never reads it. onPause on such an activity would find the flag false and return from endUserSeek before touching anything. The public signatures, the listener registration and the time format all stay as they are.

A test should check the following. With the flag set, a player onProgressChanged leaves both the max and the progress of the bar unchanged. After onStopTrackingTouch, the next update applies again, with the max set before the progress. finishSeeking is called exactly once when onPause and then onStopTrackingTouch both end the same drag. It is not called from onPause when no drag is active. The labels during a drag reflect the finger's position, for example 180000 out of 240000.

@@ -71,6 +71,13 @@
 	 * pauses or plays.
 	 */
 	private int playState = 0;
+
+	/**
+	 * True from onStartTrackingTouch until the drag ends, on release or in onPause if the activity
+	 * leaves the front first. While it is set, position updates from the player leave the seek bar
+	 * alone so the thumb stays under the user's finger.
+	 */
+	private boolean userSeeking = false;
 
 	private AutoImageView albumArt;
 
@@ -233,6 +240,30 @@
 
 	}
 
+	private void updateTimeLabels(int position, int duration)
+	{
+		// With duration 240000 and position 60000, elapsed shows formatDuration(60000) and
+		// remaining shows formatDuration(180000).
+		this.elapsedTimeText.setText(TimeFormatter.formatDuration(position));
+		this.remainingTimeText.setText(TimeFormatter.formatDuration(duration - position));
+	}
+
+	/**
+	 * Ends the drag that onStartTrackingTouch began: clears the flag so player updates reach the
+	 * seek bar again and tells the player the seek is complete. Does nothing when no drag is in
+	 * progress, so a drag ended by onPause is not finished a second time on release.
+	 */
+	private void endUserSeek()
+	{
+		if (!this.userSeeking) {
+			return;
+		}
+		this.userSeeking = false;
+		if (this.playerConnection != null) {
+			this.playerConnection.player.finishSeeking();
+		}
+	}
+
 
 
 	private void setupListeners()
@@ -281,14 +312,17 @@
 		});
 
 
-		// Seeks while the user drags and calls finishSeeking on release.
+		// Marks the drag so player updates do not move the thumb, seeks while the user drags and
+		// calls finishSeeking once when the drag ends.
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				ActivityLockScreen.this.playerConnection.player.finishSeeking();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+				ActivityLockScreen.this.endUserSeek();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				ActivityLockScreen.this.userSeeking = true;
+			}
 
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -297,12 +331,8 @@
 				if (fromUser) {
 					ActivityLockScreen.this.playerConnection.player.seekTo(progress);
 				}
-				// The labels come from the bar itself: with max 240000 and progress 60000, elapsed
-				// shows formatDuration(60000) and remaining shows formatDuration(180000).
-				int maxProgress = seekBar.getProgress();
-				int maxLength = seekBar.getMax();
-				ActivityLockScreen.this.elapsedTimeText.setText(TimeFormatter.formatDuration(maxProgress));
-				ActivityLockScreen.this.remainingTimeText.setText(TimeFormatter.formatDuration(maxLength - maxProgress));
+				// The labels come from the bar itself, so during a drag they follow the finger.
+				ActivityLockScreen.this.updateTimeLabels(progress, seekBar.getMax());
 			}
 		});
 
@@ -358,6 +388,12 @@
 
 	@Override
 	public void onProgressChanged(int position, int duration) {
+		// While the user drags, updates are dropped entirely: moving the progress or the max
+		// would pull the thumb away from the finger. The first update after the drag ends
+		// restores both.
+		if (this.userSeeking) {
+			return;
+		}
 		// Max is set before progress because SeekBar clamps progress to the current max. With an
 		// old max of 100, a position of 150000 would otherwise be cut to 100.
 		this.seekBar.setMax(duration);
@@ -437,6 +473,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A drag cut short by leaving the front may never be released on the bar, which would
+		// keep player updates away from it and leave the player mid-seek, so it ends here.
+		endUserSeek();
 		// Stops the once-a-second clock while the activity is not in front.
 		this.lockTimeText.removeCallbacks(this.clockUpdater);
 	}
